A booked meeting on the schedule is created for the event that the caller names, and the resulting item carries that event's ID. Its time text, however, is formatted for the event ID stored in the meeting data. When the two IDs differ, the item belongs to one event but shows a time worded for another, so an attendee could read the wrong start or end. The time text should always be formatted for the event the item is created for. Items whose two IDs already agree must keep the time text they have today.

`create` receives two sources for the event: the `eventId` parameter and `meetingData.eventId`. The `ScheduleBookedMeeting` it returns takes the parameter, through `eventId = eventId`. The call to `startEndTimeTextGenerator.formatMeetingTime` takes `meetingData.eventId` instead. Nothing in `create` compares the two values, so a mismatch passes silently and the item is assembled from two different events.

The formatter asks for an event ID as well as a `ZonedDateTimeRange`, so the event probably influences the text, most likely through the event's time zone or time format. I still have to check that in `MeetingTimeFormatter`. If it is so, a wrong ID yields a believable but wrong time, which is hard to notice on screen. Callers do supply the event separately: `MeetingAttendanceUpdater` passes the `eventId` of the meeting it already holds together with the meeting data, and `ScheduleItemMapper` passes its own `eventId`. The parameter is therefore the caller's explicit statement of which event is being rendered.

Take a caller that passes "evt-b" with meeting data whose `eventId` is "evt-a". Under the present lines the item's `eventId` is "evt-b", while the formatter is asked for the text of "evt-a". With the parameter used in both places, the item and the formatter both get "evt-b". If both IDs are "evt-a", the formatter receives "evt-a" and the same start and end before and after, so the ordinary case does not move.

The opposite repair would be to put `meetingData.eventId` into the item and ignore the parameter. That would also make the two agree, but it would change the `eventId` that callers find on the returned item, and it would leave a required parameter without any purpose. Another option is to overwrite the ID in the meeting data at the start of `create`. That depends on `MeetingData` offering a way to copy itself, and it would also alter what the other collaborators receive, which is more than this problem needs. Rejecting a mismatch with an exception is worse still, because a schedule that renders today would stop rendering.

I move the formatting call into a small private function, `formatTimeForEvent`, which takes the event ID and the meeting data. At the call site the ID is then passed right next to the item's own `eventId`, and the function's comment can say why the ID stored in the meeting is not used. The range is still built from `startDate` and `endDate`. I mark the function `suspend` because `create` is itself a suspend function and the formatter may suspend too; the call is valid in either case. The return type is left to inference, so the text keeps exactly the type that `meetingTime` already accepts.

The signature of `create` stays as it is, so callers need no adjustment. The only difference they can notice is the time text when the two IDs disagree. The comment at the top of the file says that the time text comes from a converter that reads the meeting directly, and that stops being accurate once the event comes from the caller, so it has to be reworded. I also document the parameter on `create`, since two IDs of the same kind meet there and the signature alone does not say which one wins.

A test should pass an `eventId` that differs from `meetingData.eventId` and check that the formatter is called with the passed ID, and that the returned item carries that same ID. It should also check that the range handed over still has the meeting's `startDate` and `endDate` in the right order. A second case with equal IDs pins down the ordinary path. Using different IDs in the first case matters, because a fixture that shares one ID would pass with the present lines as well.

@@ -2,8 +2,10 @@
  * Builds the schedule item state for a booked meeting from the current user's point of view. The
  * organizer, all participants and the user's own entry are bundled once and given to the activity
  * state generator. Its result supplies the participant text, location, join button and participant
- * list. The time text, the badge and the user's action section come from separate converters that
- * read the meeting directly.
+ * list. The badge and the user's action section come from separate converters that read the meeting
+ * directly. The time text comes from the time formatter, which gets the start and end of the
+ * meeting together with the ID of the event that the caller builds the item for. The item carries
+ * the same event ID.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting.converters
 
@@ -24,6 +26,13 @@
   private val startEndTimeTextGenerator: MeetingTimeFormatter,
 ) {
 
+  /**
+   * Creates the schedule item for [meetingData] as part of the event with the given [eventId].
+   *
+   * @param eventId the event the item is created for. Both the item and its time text use this ID,
+   * even if the event ID stored in [meetingData] is a different one.
+   * @param meetingData the booked meeting to show.
+   */
   suspend fun create(
     eventId: String,
     meetingData: MeetingData,
@@ -42,13 +51,7 @@
       eventId = eventId,
       headerText = titleGenerator.formatParticipantsSummary(meetingData.meetingParticipants),
       participantsText = uiState.baseState.participantsText.takeIf { meetingData.meetingParticipants.size > 2 },
-      meetingTime = startEndTimeTextGenerator.formatMeetingTime(
-        eventId = meetingData.eventId,
-        meetingDurationRange = ZonedDateTimeRange(
-          startDateTime = meetingData.startDate,
-          endDateTime = meetingData.endDate,
-        )
-      ),
+      meetingTime = formatTimeForEvent(eventId, meetingData),
       location = uiState.baseState.location,
       joinButtonState = uiState.joinButtonState,
       meetingStatus = scheduleMeetingStatusConverter.getBadgeStatus(
@@ -59,4 +62,20 @@
       participants = uiState.participants,
     )
   }
+
+  /**
+   * Formats the start and end of [meetingData] for the event with the given [eventId]. The event ID
+   * stored in the meeting is deliberately not used, so that the time text always belongs to the same
+   * event as the item that shows it.
+   */
+  private suspend fun formatTimeForEvent(
+    eventId: String,
+    meetingData: MeetingData,
+  ) = startEndTimeTextGenerator.formatMeetingTime(
+    eventId = eventId,
+    meetingDurationRange = ZonedDateTimeRange(
+      startDateTime = meetingData.startDate,
+      endDateTime = meetingData.endDate,
+    )
+  )
 }
